When someone edits the master password in the middle and types or pastes an unsupported character, the character is dropped but the cursor still moves forward as if it had been kept. The next characters then land in the wrong place, and with masked text nobody can see it, so the password entered differs from the one intended. The cursor should stay right behind the text that was actually accepted. The filter notice should also come for every rejected keystroke, including the same one repeated at the same spot. Callers should keep passing and receiving plain strings.

The field hands a plain string to OutlinedTextField and takes the whole new string back in its change callback. handleRawInput sanitizes that string, gives the sanitized form to the caller and, if something was removed, calls onInputFiltered. Nothing in this path deals with the cursor. The string flavour of the component keeps the cursor privately, and the callback here never learns where it is.

That is the cause of the problem. The component records the selection that belongs to the raw text, cursor behind the new character included. Then the caller feeds back a shorter value, and the component puts the recorded selection on top of it, only clamping it to the length. Every character removed before the cursor leaves the cursor one position too far to the right.

A concrete case: value is "abcdef", the cursor sits at offset 3, and the user types a character the sanitizer rejects, which I write as X. The raw text is "abcXdef" with the cursor at 4. The sanitized text is "abcdef" again, but the cursor stays at 4, between d and e. If the user now types g, the result is "abcdgef" instead of "abcgdef". Behind PasswordVisualTransformation both look like seven dots, so for a master password this is worse than a cosmetic slip. Typing at the end hides the fault, because 4 is clamped to 3 when "abcX" shrinks to "abc".

There is a second, related gap. As I understand the string flavour, it remembers the last raw text it reported and stays silent when the next raw text is identical. After a rejected X at the end of "abc", the value is unchanged, so a second X yields "abcX" once more and the callback is not run. The header comment ties onInputFiltered to a keystroke from which characters were removed, and the second keystroke is just such a one, yet it produces no notice. The cause is the same: bookkeeping in terms of raw text while the field shows sanitized text.

So I want this component to hold the cursor itself, in terms of the sanitized text. The way to do that is the TextFieldValue flavour of OutlinedTextField, which reports text, selection and composing region together. The public signature stays as it is: value remains a String and onValueChange still receives the sanitized String. Switching the parameters to TextFieldValue would push the correction onto every screen and break them all, and it would also blur the rule that the caller owns the text.

I keep one remembered fieldState and derive what is shown with copy(text = value), so the caller's string always wins over whatever the state holds. If the caller does not store what it receives, the old text is still displayed, as the header says. A SideEffect then brings fieldState in line with what was composed. Without it, a screen that clears the password and later fills it again would get an outdated cursor position back. The initial state uses the default selection, which is the start of the text, and that is also what I expect the string flavour to do.

For mapping the cursor, I sanitize the part of the raw text in front of an offset and take the length of the result. In the example, the prefix "abcX" becomes "abc", so offset 4 maps to 3 and the following g gives "abcgdef". A paste works the same way: putting "1X2X" in front of "ab" gives raw "1X2Xab" with the cursor at 4 and sanitized "12ab". Today the cursor ends up at 4, behind the b; with the mapping it is 2, right behind the pasted digits. Start and end of the selection are both mapped, so a range stays a range.

This rests on the sanitizer judging characters one by one, so that a prefix is treated as it is inside the whole string. That is probably so for something that filters unsupported characters, but it still has to be checked in InputSanitizer. As a safeguard the offset is capped at the length of the sanitized text, so it can never point outside it. The other idea, subtracting the difference in length from the cursor, needs no second call but goes wrong as soon as a removed character sits behind the cursor, so I prefer the prefix.

The TextFieldValue flavour also calls back when only the cursor or the selection moves. Those events must not reach the caller as text changes, so I compare the incoming text with fieldState.text and merely store the edit when they match. I compare with the state and not with the value parameter on purpose: if a character is typed and deleted before the next recomposition, the parameter is still old and the deletion would look like no change at all. Since the state holds sanitized text, a repeated X always differs from it and is reported each time.

The composing region needs a decision as well. When the sanitizer leaves the text alone, I keep the edit exactly as it came, composing region included, so ordinary typing is unaffected. When characters are dropped, the region refers to raw offsets, and I clear it instead of mapping it. A password keyboard rarely composes, and a region over the wrong characters would be worse than none. The order of the callbacks stays: first the sanitized text, then the filter notice.

One side effect is worth knowing. A caller that refuses a change by keeping its old value gets the same keystroke offered again next time, because the SideEffect resets the state to what is shown. That goes against the documented contract for callers anyway, and offering it again seems the more sensible outcome. The comments on the component and on handleRawInput need to say who holds the cursor now and what the function returns.

A Compose UI test should put the cursor at 3 in "abcdef", enter a rejected character, then a valid one, and expect "abcgdef". Further cases should cover the mixed paste with its cursor at 2, two identical rejected characters giving two notices, a pure cursor move giving no onValueChange call, and a caller that clears the value from outside. The rejected character has to be picked from what InputSanitizer really refuses.

@@ -4,7 +4,8 @@
  * flag: it must store the sanitized string it receives and feed it back as value, or the field
  * keeps showing the old text. The eye button only asks the caller to flip passwordVisible, and the
  * masking follows whatever the caller passes back. onInputFiltered runs only after a keystroke
- * from which the sanitizer removed unsupported characters.
+ * from which the sanitizer removed unsupported characters. The cursor and selection are held here,
+ * in offsets of the sanitized text, so a dropped character does not push the cursor forward.
  */
 package app.ui.components
 
@@ -15,14 +16,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -51,6 +59,20 @@
     showVisibilityToggle: Boolean = true,
     onInputFiltered: (() -> Unit)? = null,
 ) {
+    // Remembers the cursor, selection and composing region between edits. The text in it is only a
+    // copy: what is shown always comes from value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    // Copying also limits the selection to the length of value, for example after the caller
+    // cleared the text.
+    val fieldValue = fieldState.copy(text = value)
+    // Brings the remembered state in line with what is shown, so that no outdated cursor position
+    // or text is left for the next edit to be compared with.
+    SideEffect {
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
+
     // The focus requester is chained on only when one is given; otherwise the caller's modifier is
     // used unchanged.
     val finalModifier = focusRequester?.let { modifier.focusRequester(it) } ?: modifier
@@ -92,9 +114,14 @@
     }
 
     OutlinedTextField(
-        value = value,
-        onValueChange = { raw ->
-            handleRawInput(onValueChange, onInputFiltered, raw)
+        value = fieldValue,
+        onValueChange = { edit ->
+            fieldState = if (edit.text == fieldState.text) {
+                // Only the cursor, selection or composing region changed; the caller is not told.
+                edit
+            } else {
+                handleRawInput(onValueChange, onInputFiltered, edit)
+            }
         },
         modifier = finalModifier,
         enabled = enabled,
@@ -111,14 +138,19 @@
     )
 }
 
-/** Passes the sanitized input on and reports when unsupported characters were filtered out. */
+/**
+ * Passes the sanitized input on and reports when unsupported characters were filtered out.
+ * Returns the edit as the field has to remember it: with the sanitized text and with the selection
+ * moved to the matching place in that text.
+ */
 private fun handleRawInput(
     onValueChange: (String) -> Unit,
     onInputFiltered: (() -> Unit)?,
-    raw: String,
-) {
-    // Sanitizing happens on every edit, including pasted text, because each change arrives here as
-    // the whole new string.
+    edit: TextFieldValue,
+): TextFieldValue {
+    val raw = edit.text
+    // Sanitizing happens on every text change, including pasted text, because each change arrives
+    // here as the whole new string.
     val sanitizationResult = InputSanitizer.sanitize(raw)
     // The sanitized text is delivered before the filter notice, so the state update is requested
     // even when characters were dropped.
@@ -127,4 +159,25 @@
         // Optional: without a listener, filtering happens silently.
         onInputFiltered?.invoke()
     }
+
+    val sanitized = sanitizationResult.sanitized
+    if (sanitized == raw) {
+        return edit
+    }
+    // The composing region refers to the raw text, so it is dropped together with the characters.
+    return edit.copy(
+        text = sanitized,
+        selection = TextRange(
+            sanitizedOffset(raw, edit.selection.start, sanitized),
+            sanitizedOffset(raw, edit.selection.end, sanitized)
+        ),
+        composition = null
+    )
 }
+
+/** Finds the offset in the sanitized text that corresponds to an offset in the raw text. */
+private fun sanitizedOffset(raw: String, offset: Int, sanitized: String): Int {
+    // Whatever is left of the text in front of the offset is what the cursor has to stand behind.
+    val keptBefore = InputSanitizer.sanitize(raw.substring(0, offset)).sanitized.length
+    return keptBefore.coerceAtMost(sanitized.length)
+}
